Building a row of the vertical calendar opens a Realm instance to look up the mood emoji and the lock state, and never closes it. Every techo shown therefore leaves one more open instance behind, so the database can never be fully released while the app runs, and operations that need it closed cannot go ahead. A row should give back the Realm it opened by the time it is built, including when building fails part way. What the row shows, what a tap sends and which errors reach the caller should stay as they are.

The constructor calls `Realm.getInstance` with the shared configuration, runs its queries on the result and returns. Nothing calls `close()` on that instance, and it is only a local variable, so once the constructor ends no other code can close it either. Realm counts how often an instance is obtained on a thread and expects a matching close for each one. Here the count goes up with every row and never comes back down.

This matters because rows are not rare. `CalendarItemViewModel` adds a new `CalendarVerticalViewModel` to its list for each techo, so the number of unreleased instances grows with the entries displayed, and again whenever the rows are rebuilt. On a single thread these share the underlying resources, so it is not a full copy of the database each time, but the count can no longer reach zero. Deleting or compacting the file requires that it does, and a leaked instance on a background thread could also pin an old version of the data.

The row does not need Realm after construction. From the emoji it takes the image and the name, both put into `ObservableField<String>` fields, and from the bridges and groups it derives a single boolean for `isLock`. No managed object is stored on the view model in that block, neither the `IEmoji` nor any `IFavoriteBridge`. That makes the end of the queries the natural place to release the instance, with nothing left that could be read after the close.

The simplest thing would be a `close()` call after the loop, but that misses a way out. The loop passes the text before the first "#" to `Integer.parseInt`, which throws on a prefix that is not a number, and the exception would skip the call. I therefore open the instance in a try-with-resources statement around the emoji lookup and the lock loop. `Realm` is `Closeable`, its `close()` declares no checked exception, and the language handles the normal end, the `break` and any exception in the same way.

I also considered passing an open Realm in from the caller, which would avoid obtaining one per row. That changes the constructor, and `CalendarItemViewModel` calls it with the view model, the entity, the day and the techo. It would also spread the ownership question over two classes. Keeping open and close together in the constructor is smaller and leaves that call compiling as it does today.

Take a techo with id 12, a bridge "3#12" and group 3 locked. Today the prefix "3" parses, the count query finds one group, `isLock` becomes true, and one instance stays open. With 31 such rows, 31 acquisitions are never given back. With the new lines `isLock` still becomes true, the loop still stops at that first locked group, and the instance is closed as the block ends, so the same 31 rows leave none of theirs open.

Now take a bridge "abc#12". Today `parseInt("abc")` throws `NumberFormatException`, the constructor fails and the instance stays open. Afterwards the same exception still reaches the caller, but the instance is closed first. I deliberately do not catch it: what a row should show for a bridge that cannot be read is a separate decision, and quietly treating it as not locked would alter results.

One edge is the techo itself, since it may be a managed object belonging to the caller's Realm. Closing the instance obtained here gives back only this constructor's share, so a techo whose own Realm the caller still holds open remains valid for the next row. The thing to check is whether some code has been closing its Realm early and living off the instances leaked here; such code would now meet a closed Realm. The constructor's new comment states that the techo is only read during construction, so callers know what they have to guarantee. The file's opening comment also mentions the close, since it already describes the Realm queries.

A test should build a row against a test configuration and assert that the number of open local instances for it is the same before and after, once for a locked group, once for a techo with no matching emoji, and once for a non-numeric bridge prefix where the exception is expected. The first case should also read `emojiImage`, `emojiName` and `isLock` after construction, which pins down that the displayed values outlive the closed instance. A further check could build two rows from techos held by one open Realm, to show that the first row does not disturb the second.

@@ -1,7 +1,7 @@
 /*
  * Fills one row's text and mood from a techo at construction, querying Realm for the mood emoji
- * and for locked favorite groups. values holds the tap payload, so clickCommand sends onDayClick
- * an array of the same shape a grid tap sends.
+ * and for locked favorite groups through an instance that it closes again. values holds the tap
+ * payload, so clickCommand sends onDayClick an array of the same shape a grid tap sends.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
 
     public BindingCommand clickCommand = new BindingCommand(() -> viewModel.onDayClick(values));
 
+    /**
+     * Reads the techo only while the row is built and keeps no Realm object afterwards. A managed
+     * techo has to stay valid for that long; its own Realm remains the caller's to close.
+     */
     public CalendarVerticalViewModel(@NonNull CalendarViewModel viewModel, CalendarSwipeItemEntity entity, int day, ITecho techo) {
         super(viewModel);
         // Laid out like a month-grid tap (year, month, day, cell x, y, height, lock icon); a row has
@@ -51,23 +55,25 @@
         // gives the short weekday name in the device locale.
         this.week.set(new SimpleDateFormat("EEE", Locale.getDefault()).format(DateUtils.getDayTime(entity.getYear(), entity.getMonth() - 1, day)));
         this.name.set(techo.getName());
-        // All the Realm queries below run on the calling thread while the constructor runs.
-        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
-        // The emoji is matched by id; with no match, emojiName and emojiImage stay null.
-        IEmoji emoji = realm.where(IEmoji.class).equalTo("id", techo.getEmoji()).findFirst();
-        if (emoji != null) {
-            emojiImage.set(emoji.getImage());
-            emojiName.set(emoji.getName());
-        }
-        // Locked when the techo is in a locked favorite group; bridges are "groupId#techoId".
-        for (IFavoriteBridge bridge : realm.where(IFavoriteBridge.class).like("id", "*#" + techo.getId()).findAll()) {
-            // The text before the first "#" is read as the group id; a non-numeric prefix makes
-            // parseInt throw NumberFormatException.
-            String groupId = bridge.getId().substring(0, bridge.getId().indexOf("#"));
-            if (realm.where(IFavoriteGroup.class).equalTo("id", Integer.parseInt(groupId)).equalTo("isLock", true).count() > 0) {
-                // One locked group is enough, so the loop stops at the first one found.
-                isLock.set(true);
-                break;
+        // All the Realm queries below run on the calling thread while the constructor runs. The
+        // instance is closed on every way out, so what the row shows is copied inside the block.
+        try (Realm realm = Realm.getInstance(RealmUtils.getConfiguration())) {
+            // The emoji is matched by id; with no match, emojiName and emojiImage stay null.
+            IEmoji emoji = realm.where(IEmoji.class).equalTo("id", techo.getEmoji()).findFirst();
+            if (emoji != null) {
+                emojiImage.set(emoji.getImage());
+                emojiName.set(emoji.getName());
+            }
+            // Locked when the techo is in a locked favorite group; bridges are "groupId#techoId".
+            for (IFavoriteBridge bridge : realm.where(IFavoriteBridge.class).like("id", "*#" + techo.getId()).findAll()) {
+                // The text before the first "#" is read as the group id; a non-numeric prefix makes
+                // parseInt throw NumberFormatException, which leaves here with the Realm closed.
+                String groupId = bridge.getId().substring(0, bridge.getId().indexOf("#"));
+                if (realm.where(IFavoriteGroup.class).equalTo("id", Integer.parseInt(groupId)).equalTo("isLock", true).count() > 0) {
+                    // One locked group is enough, so the loop stops at the first one found.
+                    isLock.set(true);
+                    break;
+                }
             }
         }
     }
